A killer keeps chasing a target it already holds even after that target would fail the normal target check. For example, it goes on after a player the search would now skip, and it does so until the chase or stalking timer runs out. Such a target should be dropped at once, followed by the usual failed-chase rest.

In m_8036_, a held target is kept whenever it is neither dead (m_21224_) nor removed (m_213877_). Nothing re-checks it against isValidTarget. That check is what chooseTarget uses when it first picks a victim, and it rejects entities with m_20147_ set and players with m_7500_ or m_5833_ set. A player who becomes one of those after being picked stays the target. The same goes for a target handed over by forcePsychoAttack or by a coordinating ally. The villager keeps pathing toward them and swinging at them. Apart from the purge cutoff and the observed-stalking abort, only the timers end it: m_8037_ stops at a chaseTime of 300 or a stalkingTime of 1200.

The fix belongs in m_8036_. It probably also decides, tick by tick, whether the running goal continues, since the goal defines no separate continue check. It is also where forced and shared targets first get looked at again. When the held target is alive but no longer passes isValidTarget, I drop it and return false. I also store a rest of FAILED_CHASE_REST_TIME through setNextMurderActTick, so the persisted key stays in step, and call resetPanic the same way the dead-target branch does. I considered adding the check to the stop condition at the end of m_8037_ instead. That would probably be reached rarely, because m_8036_ runs first each tick. Without the rest it would also just fall through to chooseTarget, which ignores the rest. I use the failed-chase rest rather than getCooldownTicksForTarget because nothing was killed.

Here is an example. Suppose currentTick is 50000 and the held player stops passing isValidTarget. Today m_8036_ returns true on every tick, and the chase can go on for up to 300 more chase ticks or 1200 stalking ticks. With the change, m_8036_ returns false on that tick. It leaves nextMurderActTick at 50000 + FAILED_CHASE_REST_TIME and target at null. A valid, live target still returns true as before. A dead or removed target still goes through the existing else branch unchanged.

One edge case is an ally that was handed a target which is already invalid. It now takes the failed-chase rest itself, which seems right. The method's doc comment describes the order of checks, so it has to mention the new exit. A test should give the goal a live target that isValidTarget rejects. It should then assert that m_8036_ returns false, that getNextMurderActTick equals the current tick plus FAILED_CHASE_REST_TIME, and that a valid target is still kept.

@@ -243,8 +243,9 @@
 
     /**
      * The checks run in this order: purge cutoff, rest tick, night window, the "serial_killer"
-     * flag, keeping a live target, then choosing a new one. Only the last step resets the cooldown
-     * and the chase flag.
+     * flag, keeping a live target that still passes isValidTarget (or giving up with the failed
+     * chase rest when it no longer does), then choosing a new one. Only the last step resets the
+     * cooldown and the chase flag.
      */
     @Override
     public boolean m_8036_() {
@@ -273,6 +274,14 @@
         // A target that is still valid is kept without a new search, including one set by
         // forcePsychoAttack or by an ally.
         if (target != null && !target.m_21224_() && !target.m_213877_()) {
+            // A live target that the search would now reject is abandoned with the failed chase
+            // rest, rather than being chased until the chase or stalking timer runs out.
+            if (!isValidTarget(target)) {
+                target = null;
+                setNextMurderActTick(currentTick + FAILED_CHASE_REST_TIME);
+                resetPanic(psychoVillager);
+                return false;
+            }
             return true; // Continue chasing previous target
         } else if (target != null && (target.m_21224_() || target.m_213877_())) {
             target = null;
